In the course list, the struck-through previous price is handled unevenly. Its text loses smooth rendering, a course without a previous price still keeps a blank or meaningless field in the row, and a row with no price inherits that field's visibility from whichever course used the row before. Show the previous price, smoothly drawn, only when there is one, and hide it otherwise, so rows look alike after scrolling.

The state of tv_before should follow from the course being bound, and today it does so only in part. When the price is empty, the row blanks both texts and returns without touching visibility, so a view hidden by an earlier free course stays hidden while one used by a paid course stays visible. When the price is non-zero, tv_before is made visible before anything is known about the previous price, and a zero Xprice then leaves it visible with an empty string, where it can still take up its margins.

The strike-through has its own fault. Calling setFlags on the paint replaces the whole flag set, so the anti-alias flag that a TextView's paint normally starts with is dropped. Counting only those two flags, a view that starts at 1 ends at 16 today; combining with the existing flags gives 17. I prefer setPaintFlags with getPaintFlags over changing the paint directly, because the TextView then also lays itself out and redraws when the flags differ. Binding the same view again ORs in a bit that is already there, so nothing accumulates.

Xprice also goes to NumberUtil.isZero without the emptiness check that price gets first. If isZero answers false for an empty string, the row shows a lone struck-through ¥; how isZero really treats that input still has to be checked. I would rather not depend on it, so I test Utils.isEmpty first, in the same string form used for the price, and treat empty and zero alike as no previous price. Blanking the text alone would be a smaller change, but it would keep the inconsistent visibility, and the zero-price case already hides the view, so GONE is a state this row layout has to cope with anyway.

Take a course priced 50 with Xprice 99: it shows ¥99 struck through beside ¥50 both before and after, only now with the other paint flags kept. With price 50 and Xprice 0, tv_before is visible and blank today; it becomes GONE, still with empty text, and ¥50 stays as it is. The noticeable difference is that the current price may shift into the freed space. With an empty price, tv_before becomes GONE whatever the recycled row held, and tv_after is still cleared.

Since a paid row can now hide tv_before too, the branch with a real previous price must set it to VISIBLE each time. A test should bind one recycled view in sequence: 50 with 99, 50 with 0, 50 with an empty Xprice, an empty price, then 50 with 99 again, checking visibility and text at each step, and that the paint flags hold both the strike-through bit and whatever was set before. Activity_DongTaidet constructs the adapter with itself and its list, and that call needs no change.

@@ -89,10 +89,11 @@
             holder.tv_peoplecount.setText(list.get(i).getHits());
 
 
-            // With an empty price the row returns here with name and count set and the price
-            // views cleared.
+            // With an empty price the row returns here with name and count set, the price
+            // cleared and tv_before hidden, whatever the recycled row showed earlier.
             if (Utils.isEmpty(list.get(i).getPrice() + "")) {
                 holder.tv_before.setText("");
+                holder.tv_before.setVisibility(View.GONE);
                 holder.tv_after.setText("");
                 return view;
             } else {
@@ -107,20 +108,18 @@
                     holder.tv_after.setTextColor(lan);
 
                 } else {
-                    // tv_before is made visible again because a recycled row may have had it
-                    // hidden by the zero-price branch.
-                    holder.tv_before.setVisibility(View.VISIBLE);
-                    // setFlags replaces the paint's whole flag set with only the strike-through
-                    // flag.
-                    holder.tv_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-
-                    // A zero previous price leaves tv_before visible but blank. Otherwise an
-                    // Xprice of 99 shows as ¥99, struck through, next to the current price in
-                    // hong.
-                    if (NumberUtil.isZero(list.get(i).getXprice())) {
+                    // An empty or zero previous price hides tv_before. Otherwise an Xprice of 99
+                    // shows as ¥99, struck through, next to the current price in hong.
+                    if (Utils.isEmpty(list.get(i).getXprice() + "") || NumberUtil.isZero(list.get(i).getXprice())) {
                         holder.tv_before.setText("");
+                        holder.tv_before.setVisibility(View.GONE);
                     } else {
                         holder.tv_before.setText("¥" + list.get(i).getXprice());
+                        // The strike-through flag is added to the flags already set, so that
+                        // anti-aliasing is kept.
+                        holder.tv_before.setPaintFlags(holder.tv_before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+                        // A recycled row may have had tv_before hidden by an earlier bind.
+                        holder.tv_before.setVisibility(View.VISIBLE);
                     }
                     holder.tv_after.setText("¥" + list.get(i).getPrice());
                     holder.tv_after.setTextColor(hong);
